Whether a move earns another turn does not follow where the last seed actually lands. Sowing works out row lengths from the board itself and wraps past the mover's store correctly. The extra-turn rule, though, is a fixed formula that only works for a 6-column board. On any other board width, a move can end in the mover's store and still lose the turn, or end in the opponent's row and keep it. The extra turn should go to the mover exactly when the final seed of the move drops into their own store, whatever the board width.

Today the up-button handler does all the sowing inline. It copies the board and empties the chosen pit with takeSeeds(true). It then walks seed by seed, wrapping at the end of each row: leaving the mover's row drops a seed in the mover's store, and leaving the opponent's row goes straight to the mover's pit 0. The row length comes from board.pits[y].length, and the capture's opposite pit uses historicalBoard.columns - x - 1. Nothing in the walk assumes a particular number of columns.

The turn decision after the walk is different. It reads (cursor + count) % 13 != 6. That is a closed-form guess at where the last seed ends up. It treats the lap as 13 positions with the mover's store at position 6, which is only true for 6 pits per row: six own pits, one store, six opposing pits, and the opponent's store skipped. The screen already asks game.getColumns() for the move check, and the board carries its own columns field, so the width is probably not fixed at 6 elsewhere. This one line is the only part of the move that disagrees with the board it is played on.

Take a 4-column board, turn 0, cursor 2, with 2 seeds. The walk puts one seed in pit 3 and then runs off the row. The second and last seed goes into store 0 and the loop continues. So the last seed is in the mover's store and the mover should play again. The formula gives (2 + 2) % 13 = 4, which is not 6, so the turn passes anyway.

The reverse case on the same board is cursor 0 with 6 seeds. The seeds go to pits 1, 2 and 3, then store 0, then pits 0 and 1 of row 1. The last seed sits in the opponent's row. The formula gives 6 % 13 = 6, so the mover wrongly keeps the turn.

On a 6-column board the two agree. Cursor 3 with 3 seeds lands in pits 4 and 5 and then store 0. The formula gives (3 + 3) % 13 = 6, an extra turn, which is right. The documented example of cursor 4 with 3 seeds ends in pit 0 of row 1 and gives 7, so the turn passes. The fix must keep every 6-column outcome exactly as it is today, and it will, because it asks the same question of the same walk.

The cause is that the same fact is worked out twice, once by simulation and once by arithmetic, and only the simulation is general. The loop already knows the answer. The branch that drops a seed in the mover's store is the only place a sown seed reaches a store, and it hits a continue right there. If the iteration doing that is the last one, the move ended in the store. So I want the walk itself to report whether its final seed went into the mover's store, and the turn logic should use that and nothing else.

I could patch the formula by swapping 13 for 2 * columns + 1 and 6 for columns. That would fix the width problem, but it keeps two separate models of the sowing path that can drift apart again. The capture check already reads the landing spot from the loop, using i + 1 >= count and the pit's new count. The extra turn should come from the same place, so I prefer to record the landing inside the loop.

I also want to move the sowing out of onEvent into a private static helper. It takes the copied board, the mover's row and the chosen pit, and returns true when the last seed lands in the mover's store. The handler then keeps only input concerns: the validity check, swapping in the new board, turn handover, game-over text and sounds. Returning the landing result is the natural contract for such a helper. It also gives a single place where the sowing rules live, including the wrap comments and the worked example, which I carry over unchanged.

Inside the helper, each iteration works out once whether it is the last seed. In the store branch it sets the flag from that, before the continue. The capture test reuses the same last-seed value instead of repeating i + 1 >= count. The wrap uses board.rows and the capture's opposite index uses board.columns. The copy is built from the current board, so these match the historicalBoard values the inline code used. The historicalBoard local disappears with the inline loop, since it was only used for those two fields and the copy constructor argument.

Captures are unaffected. The store branch continues before any pit is touched, so a last seed in the store can never also trigger a capture, both today and afterwards. A last seed in an own empty pit still takes the opposite pit with takeSeeds(false), so that pit's loss shows as floating text. The copy still starts with no pending floating text, because the board is still built with new Board(game.board) before sowing.

Moves with enough seeds to lap the board matter too. With 6 columns, cursor 0 and 19 seeds, the walk passes store 0 once on seed 6, laps, and drops seed 19 in the store again. The flag ends true, matching 19 % 13 = 6. An earlier pass through the store on a non-final seed sets the flag to false, which it already was, so only the final seed decides.

The turn handover itself stays the same. When the flag is false the turn moves to (game.turn + 1) % game.board.rows and the cursor resets to 0. When it is true, both stay put. The eaten flag, the game-over check that starts the typewriter with an empty shownText, and the select and error sounds all stay where they are. Invalid moves still take the else branch unchanged.

Callers see nothing new in the interface. BoardScreen keeps its constructor, initialize, onEvent and the private game field that tests read by reflection, and nothing public is added. The only visible difference is correct turn order on boards that are not 6 wide.

A test should pin several cases, driving onEvent with up events after initialize and reading the game field. On 6 columns: an extra turn when the last seed reaches the store (cursor 3, 3 seeds), a turn pass for cursor 4 with 3 seeds, and a lapping move. On a narrower board, if GameState can be set up that way: cursor 2 with 2 seeds keeps the turn, and cursor 0 with 6 seeds passes it. A capture move should also be checked, to confirm the mover's store gains the opposite pit and the turn passes.

@@ -126,58 +126,17 @@
                     boolean validMove = cursor >= 0 && cursor < game.getColumns() && game.board.pits[game.turn][cursor].count > 0;
 
                     if (validMove) {
-                        int count = game.board.pits[game.turn][cursor].count;
-                        int x = cursor, y = game.turn;
-
-                        // record as a new board before doing the move
-                        Board historicalBoard = game.board;
                         // Sowing works on a copy. game.board is swapped only after every seed is
                         // placed, and the copy starts with no pending floating text.
-                        Board board = new Board(historicalBoard);
-
-                        // take the seeds, pick up and distribute them
-                        count = board.pits[y][x].takeSeeds(true);
-                        for (int i = 0; i < count; i++) {
-                            x++;
-
-                            if (x >= board.pits[y].length) {
-                                int oldY = y;
-
-                                // Running off a row's end wraps to the other row. Leaving the
-                                // mover's own row drops that seed in the mover's store and sets x
-                                // to -1, so the next seed lands in pit 0 of the other row. Leaving
-                                // the opponent's row goes straight to own pit 0, skipping the
-                                // opponent's store. With 6 columns, turn 0, cursor 4 and 3 seeds,
-                                // the seeds go to pit 5, store 0, then pit 0 of row 1.
-                                y = (y + 1) % historicalBoard.rows;
-                                if (oldY == game.turn) {
-                                    // passing the end of the mover's own row drops a seed into their store
-                                    board.stores[oldY].addSeeds(1);
-                                    x = -1;
-                                    continue;
-                                } else {
-                                    x = 0;
-                                }
-                            }
-
-                            board.pits[y][x].addSeeds(1);
-
-                            // Capture happens when the last seed lands in one of the mover's pits
-                            // that now holds exactly 1. The opposite pit is columns - x - 1; with
-                            // 6 columns, x = 2 faces column 3. false keeps that pit's baseline, so
-                            // its loss shows as floating text.
-                            if (i + 1 >= count && game.turn == y && board.pits[y][x].count == 1) {
-                                // last seed landed in an empty own pit: capture the opposite pit
-                                int oppositeCount = board.pits[(game.turn + 1) % historicalBoard.rows][historicalBoard.columns - x - 1].takeSeeds(false);
-                                board.stores[game.turn].addSeeds(oppositeCount);
-                            }
-                        }
+                        Board board = new Board(game.board);
+                        boolean extraTurn = sow(board, game.turn, cursor);
 
                         // update to the new gamestate
                         game.board = board;
 
-                        // advance the turn as needed
-                        if ((cursor + count) % 13 != 6) {
+                        // The mover keeps the turn only when the last seed landed in their own
+                        // store; otherwise the turn passes and the cursor resets.
+                        if (!extraTurn) {
                             game.turn = (game.turn + 1) % game.board.rows;
                             game.cursor = 0;
                         }
@@ -213,6 +172,61 @@
         return true;
     }
 
+    /**
+     * Sows the seeds of pit (turn, cursor) across the given board, applying a capture when the
+     * last seed lands in an empty own pit. Returns true when the last seed lands in the mover's
+     * own store, which earns the mover another turn. The result follows the actual path of the
+     * seeds, so it holds for any number of columns.
+     */
+    private static boolean sow(Board board, int turn, int cursor) {
+        int rows = board.rows, columns = board.columns;
+        int x = cursor, y = turn;
+        boolean lastInStore = false;
+
+        // take the seeds, pick up and distribute them
+        int count = board.pits[y][x].takeSeeds(true);
+        for (int i = 0; i < count; i++) {
+            boolean last = i + 1 >= count;
+            x++;
+
+            if (x >= board.pits[y].length) {
+                int oldY = y;
+
+                // Running off a row's end wraps to the other row. Leaving the
+                // mover's own row drops that seed in the mover's store and sets x
+                // to -1, so the next seed lands in pit 0 of the other row. Leaving
+                // the opponent's row goes straight to own pit 0, skipping the
+                // opponent's store. With 6 columns, turn 0, cursor 4 and 3 seeds,
+                // the seeds go to pit 5, store 0, then pit 0 of row 1.
+                y = (y + 1) % rows;
+                if (oldY == turn) {
+                    // passing the end of the mover's own row drops a seed into their store
+                    board.stores[oldY].addSeeds(1);
+                    x = -1;
+                    // only the final seed decides whether the move ends in the store
+                    lastInStore = last;
+                    continue;
+                } else {
+                    x = 0;
+                }
+            }
+
+            board.pits[y][x].addSeeds(1);
+
+            // Capture happens when the last seed lands in one of the mover's pits
+            // that now holds exactly 1. The opposite pit is columns - x - 1; with
+            // 6 columns, x = 2 faces column 3. false keeps that pit's baseline, so
+            // its loss shows as floating text.
+            if (last && turn == y && board.pits[y][x].count == 1) {
+                // last seed landed in an empty own pit: capture the opposite pit
+                int oppositeCount = board.pits[(turn + 1) % rows][columns - x - 1].takeSeeds(false);
+                board.stores[turn].addSeeds(oppositeCount);
+            }
+        }
+
+        return lastInStore;
+    }
+
     @Override
     public final boolean handle(TouchInputEvent event) {
         // Raw touch events are not consumed here.
